Five order fields (price, invoice type, memo, title and consignee email) are declared as plain Object. Every screen that wants to show or compute with them has to guess the runtime type and cast, and a wrong guess crashes with a ClassCastException. A price that arrives as a number in one response and as text in another is especially awkward. Each order row should offer ready-to-use readings of these fields: the price as an exact decimal, the invoice type as text or as a whole-number code, and the memo, title and email as clean text. Unreadable or empty values should come back as null rather than throwing. The raw getters and setters must keep working exactly as they do today.

RowsBean is a plain holder. Most of its fields have concrete types: String for the consignee data, order code and time, and int for ids and status codes. Five fields are typed Object: orderInvoiceType, orderMemo, orderPrice, orderTitle and orderConsigneeEmail. The comment on them says callers must check the runtime type before casting, and the class header says the bean has no logic. So each piece of code that displays an order's price or memo has to repeat an instanceof ladder, or else risk a cast that fails.

The cause is almost certainly the JSON mapping. When a mapper fills an Object field, what ends up there depends on what the server sent. A number typically becomes a Double, text becomes a String, and an unexpected nested value becomes a list or map. With a field-based mapper, a price of 12.5 therefore lands as a Double 12.5, while "88.00" lands as a String. A caller who writes (String) getOrderPrice() fails in the first case, and one who writes (Double) getOrderPrice() fails in the second. Neither cast produces something suitable for money arithmetic.

I want the interpretation to live in one place, next to the fields, and to be done once. I add typed readers alongside the raw getters. For the price, getOrderPriceValue returns a BigDecimal, and getOrderPriceText returns its plain decimal text. For the invoice type, getOrderInvoiceTypeText returns text and getOrderInvoiceTypeCode returns an Integer. For the other three there are getOrderMemoText, getOrderTitleText and getOrderConsigneeEmailText. All of them return null when the value is missing or cannot be read sensibly, and none of them throws.

I considered changing the field types themselves to String or BigDecimal. That would change what the setters accept and what the raw getters return. It would also change how a mapper fills the fields, and a response that sends a number where a String field is declared could start failing at parse time instead of at use. Callers already compile against the Object getters and setters, so those stay untouched, and the typed readers are purely additive. Because nothing new is stored, the serialized fields of a row are unchanged, but the added public methods change the default serialVersionUID, since RowsBean declares none. The Serializable comment about Object fields still holds as written.

The numeric conversion sits in one private static helper, decimalOf. BigDecimal passes through as is. BigInteger is wrapped. Long, Integer, Short and Byte go through BigDecimal.valueOf of their long value, so no precision is lost. Double and Float are the delicate cases. I convert them through Double.toString and Float.toString respectively rather than through the binary value. That way a Double 12.5 becomes 12.5 and a Float 0.1f becomes 0.1, not the long binary expansion that new BigDecimal(0.1f) would give. NaN and infinities have no decimal form, so they yield null.

Any other Number type, and any CharSequence, is trimmed and parsed with new BigDecimal. A NumberFormatException there means null. Text such as "88.00" therefore becomes 88.00 with its scale kept. Text carrying a currency sign, such as "¥12", gives null rather than a guess: I do not want to invent a currency-stripping rule that the server never promised.

The text helper, textOf, covers the memo, title, email and invoice type. A CharSequence is trimmed, and if nothing is left the result is null. A memo of "   " therefore reads as absent, which is what a screen deciding whether to show a memo line wants. A Number is rendered through decimalOf and a small plainText helper. plainText strips trailing zeros and writes plain notation, so an invoice type that a mapper turned into Double 1.0 reads as "1" and not "1.0". I special-case zero to "0" so that the result does not depend on how stripTrailingZeros treats a zero with scale. Booleans and characters use String.valueOf. Lists, maps and anything else give null, because the toString of a map is not something a user should ever see.

The invoice type probably carries a numeric code, so getOrderInvoiceTypeCode converts the decimal with intValueExact. That method returns 1 for 1.0, since the fractional part is zero. It throws ArithmeticException for 1.5 or for a value beyond int range, and I catch that and return null. A caller can then tell "no usable code" apart from a real code of 0, which the int fields of this class cannot do.

Here is one concrete example. Take a row whose orderPrice holds Double 12.5. Today getOrderPrice returns that Double, and a caller that casts to String or BigDecimal gets a ClassCastException. With the new code, getOrderPriceValue returns the BigDecimal 12.5 and getOrderPriceText returns "12.5", while getOrderPrice still returns the same Double instance. A second example is orderInvoiceType holding the String " 2 " and orderMemo holding "". Today both come back raw. With the new code, getOrderInvoiceTypeText gives "2", getOrderInvoiceTypeCode gives 2 and getOrderMemoText gives null.

getOrderPriceText deliberately does not force two decimal places. It shows the number that was received, minus trailing zeros, so "88.00" reads as "88". Deciding on currency formatting belongs in the view, which can take getOrderPriceValue and apply setScale or a NumberFormat itself. I document this so nobody assumes a fixed scale.

The new readers are ordinary public getters. If rows are ever written back out by a getter-based JSON library, those would show up as extra properties. The mapping here is probably field-based, which ignores methods, so this still has to be checked wherever rows are serialized to JSON. The Java serialization fields are unaffected, because no fields change, but the default serialVersionUID does change with the new public methods.

Several comments become false and need fixing. The file header says RowsBean has no logic. The comment on the Object fields tells callers they must check types themselves. Both now point at the typed readers. I also put a short note on orderPrice saying how it is read, since that is the field most likely to be misused.

Callers stay as they are. The list handling in AKGBOrderInfo is untouched, so code that reads getRows, checks its size or hands it to an adapter keeps behaving as it does today. Adopting the readers in adapters is a later, separate step.

A test should pin down the following. Double 12.5, Integer 12, String "88.00" and BigDecimal inputs all give the expected BigDecimal. Float 0.1f gives exactly 0.1. NaN, "abc" and a map give null from both price readers. textOf trims, turns blank text into null, and renders 1.0 as "1" and 0.0 as "0". getOrderInvoiceTypeCode returns 1 for 1.0, null for 1.5 and null for a value past Integer.MAX_VALUE. Finally, after any reader call, the raw getters still return the identical objects that were set.

@@ -1,11 +1,14 @@
 /*
  * Holds an order-list response. The error fields come from ErrorResponse, and rows carries one
- * RowsBean per order. Each RowsBean is a plain bag of consignee, payment, gift and status values
- * with getters and setters and no logic.
+ * RowsBean per order. Each RowsBean is a bag of consignee, payment, gift and status values with
+ * getters and setters. The loosely typed fields also have typed readers that interpret whatever
+ * value was stored without throwing.
  */
 package com.nordaria.guohuibao.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 public class AKGBOrderInfo extends ErrorResponse{
@@ -45,8 +48,10 @@
         private String orderConsigneeCity;
         private String orderConsigneeDistrict;
         /**
-         * Fields typed Object accept any value they are given, so callers must check the runtime
-         * type before casting.
+         * Fields typed Object accept any value they are given, and the raw getters return it as
+         * is. Rather than checking the runtime type and casting, callers can use the typed
+         * readers next to each setter, which return null when the value is missing or cannot be
+         * read.
          */
         private Object orderInvoiceType;
         private Object orderMemo;
@@ -59,6 +64,9 @@
          * Status codes are stored as given and carry no meaning inside this class.
          */
         private int orderStatus;
+        /**
+         * May arrive as a number or as text; getOrderPriceValue reads either form exactly.
+         */
         private Object orderPrice;
         private Object orderTitle;
         private int orderPayStatus;
@@ -136,6 +144,31 @@
             this.orderInvoiceType = orderInvoiceType;
         }
 
+        /**
+         * The invoice type as trimmed text, with numbers written plainly (1.0 reads as "1").
+         * Returns null when the value is missing, blank or of no readable type.
+         */
+        public String getOrderInvoiceTypeText() {
+            return textOf(orderInvoiceType);
+        }
+
+        /**
+         * The invoice type as a whole-number code. Returns null when the value is missing, not a
+         * number, has a fractional part or does not fit in an int, so null is never confused
+         * with a real code of 0.
+         */
+        public Integer getOrderInvoiceTypeCode() {
+            BigDecimal code = decimalOf(orderInvoiceType);
+            if (code == null) {
+                return null;
+            }
+            try {
+                return code.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public Object getOrderMemo() {
             return orderMemo;
         }
@@ -144,6 +177,13 @@
             this.orderMemo = orderMemo;
         }
 
+        /**
+         * The memo as trimmed text, or null when it is missing, blank or of no readable type.
+         */
+        public String getOrderMemoText() {
+            return textOf(orderMemo);
+        }
+
         public int getOrderUserId() {
             return orderUserId;
         }
@@ -176,6 +216,24 @@
             this.orderPrice = orderPrice;
         }
 
+        /**
+         * The price as an exact decimal, whether it was stored as a number or as numeric text.
+         * Floating-point values are converted through their shortest text form, so 12.5 stays
+         * 12.5. Returns null when the price is missing, not finite or not numeric.
+         */
+        public BigDecimal getOrderPriceValue() {
+            return decimalOf(orderPrice);
+        }
+
+        /**
+         * The price in plain decimal notation without trailing zeros ("88.00" reads as "88"), or
+         * null when getOrderPriceValue is null. No currency formatting or fixed scale is applied.
+         */
+        public String getOrderPriceText() {
+            BigDecimal price = getOrderPriceValue();
+            return price == null ? null : plainText(price);
+        }
+
         public Object getOrderTitle() {
             return orderTitle;
         }
@@ -184,6 +242,13 @@
             this.orderTitle = orderTitle;
         }
 
+        /**
+         * The title as trimmed text, or null when it is missing, blank or of no readable type.
+         */
+        public String getOrderTitleText() {
+            return textOf(orderTitle);
+        }
+
         public int getOrderPayStatus() {
             return orderPayStatus;
         }
@@ -224,6 +289,14 @@
             this.orderConsigneeEmail = orderConsigneeEmail;
         }
 
+        /**
+         * The consignee email as trimmed text, or null when it is missing, blank or of no
+         * readable type. The address format is not checked.
+         */
+        public String getOrderConsigneeEmailText() {
+            return textOf(orderConsigneeEmail);
+        }
+
         public String getOrderConsigneeProvince() {
             return orderConsigneeProvince;
         }
@@ -247,6 +320,85 @@
         public void setOrderUserCardCode(String orderUserCardCode) {
             this.orderUserCardCode = orderUserCardCode;
         }
+
+        /**
+         * Reads a loosely typed value as display text. Text is trimmed and blank text counts as
+         * absent. Numbers are written in plain decimal form without trailing zeros. Booleans and
+         * characters use their usual text. Any other value, such as a nested list or map, gives
+         * null.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof CharSequence) {
+                String text = value.toString().trim();
+                return text.length() == 0 ? null : text;
+            }
+            if (value instanceof Number) {
+                BigDecimal number = decimalOf(value);
+                return number == null ? null : plainText(number);
+            }
+            if (value instanceof Boolean || value instanceof Character) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
+
+        /**
+         * Plain notation without trailing zeros; any zero reads as "0".
+         */
+        private static String plainText(BigDecimal number) {
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Reads a loosely typed value as an exact decimal, or null when it has none.
+         */
+        private static BigDecimal decimalOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (value instanceof BigInteger) {
+                return new BigDecimal((BigInteger) value);
+            }
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return BigDecimal.valueOf(((Number) value).longValue());
+            }
+            if (value instanceof Float) {
+                float f = (Float) value;
+                if (Float.isNaN(f) || Float.isInfinite(f)) {
+                    return null;
+                }
+                return new BigDecimal(Float.toString(f));
+            }
+            if (value instanceof Double) {
+                double d = (Double) value;
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return null;
+                }
+                return new BigDecimal(Double.toString(d));
+            }
+            if (value instanceof Number || value instanceof CharSequence) {
+                String text = value.toString().trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 
 }
